Once pingAll starts a batch, there is no way to call it off, and on a long server list a screen can only wait. If a batch breaks off with an exception, the view model stays busy and refuses every later batch. Let screens stop a running batch: results already in stay, and unfinished servers get their earlier results back. A failed batch should clean up the same way. Batches must not clear the pending mark of a single ping still in progress, and a single ping that throws should count as failed. Busy should show from the call onwards.

The batch lifecycle is currently spread over two functions. pingAll reads _isBusy and launches a coroutine, and probeAll sets the flag to true later, inside that coroutine. The flag goes back to false in only two places: in the branch where directConfigs is empty, and in the last statement after withContext. Nothing keeps the Job that scope.launch returns, so no code can cancel the batch once it is under way.

The two resets also share a weakness, because neither sits in a finally block. If savePings, one of the preference reads or the six-argument pingAll throws, the coroutine ends with _isBusy still true. Every later call to pingAll then returns at its first line for as long as this view model lives. By that point the configs to probe may already be stored with a null ping, and their ids may already be in pendingIds, so they keep looking as if a probe were running.

This matters for the new feature, because cancellation reaches a coroutine as an exception. If I only kept the Job and cancelled it, each stop would run into exactly that state: busy forever, with unfinished servers pending forever. The cleanup therefore has to be right before stopping can work, and one cleanup path can serve both cases.

I make pingAll own the busy flag. It claims the flag with compareAndSet on the caller's thread, which also closes the gap where two quick calls both read false before either coroutine sets true. The release goes into invokeOnCompletion on the Job rather than into a finally block inside the coroutine. A coroutine that is cancelled before it is first dispatched never runs its body, so a finally block there would be skipped, whereas the completion handler still runs. I assign pingJob before registering that handler, so a newer batch cannot start and then have its Job overwritten by the older call.

One visible consequence is that isBusy turns true as soon as pingAll is called, and it does so briefly even when the list turns out to be empty. I accept that, because the completion handler clears the flag at once in the empty case. After a stop, isBusy stays true until the cleanup has finished, so a new batch cannot start in the middle of it.

Next comes the question of what an unfinished server should show after a stop. Storing -1 would be wrong, since -1 means the probe failed, and these servers were never judged. Leaving null would throw away a latency that was there a moment earlier. So probeAll records latencyMs for each config it is about to probe before savePings clears it, and those values go back for the configs that got no answer.

To find the unanswered configs I look at the store, not at pendingIds. The batch code in PingAll.kt does take ids out of pendingIds under the view model's mutex as results arrive, but I would have to check whether it does so for failures as well. The present comment about clearing ids the run left behind suggests that it may not. A stored latency that is still null is the direct sign that no result was written, and a fresh -1 is then never replaced by an old number. Reading the store also leaves out any config that was deleted while the batch ran.

Take two servers, A with 120 ms and B with 80 ms. The batch stores null for both, A answers with 95, and the user stops. The present code offers no call for this, so B has to be waited for. With the new code, A keeps 95 because its stored value is no longer null, B goes back to 80, and neither id remains in pendingIds. A server that had no result before the batch simply ends without one again, since there is nothing to put back.

Now take the same two servers with an exception thrown while the ping method is being read. Today both stay null, pendingIds keeps both ids and isBusy stays true, so the next pingAll does nothing. With the new code, completed is still false when the finally block runs, so 120 and 80 are restored, both ids leave the set and the flag is released. pingAll logs the failure with AppLogger.warn and rethrows only CancellationException, so a stop is not reported as a failure.

Single pings need care too. probeAll replaces pendingIds with its own ids and sets it to emptySet at the end, both of which drop the id of a pingConfig run still in progress. If pingConfig is probing C when a batch of A and B starts, the set becomes A and B, although C has no result yet. I let the batch add its ids and later subtract only those, so the set reads A, B and C during the batch, and C survives if its own ping is still running at the end.

Subtracting the batch's ids is not quite enough, because the same server can be pinged singly while it also belongs to the batch. I considered refusing the single ping in that case, but that would take away something callers can do today. Instead, pingConfig records its id in soloIds under the mutex before it clears the stored ping, and finishBatch skips those ids both for pendingIds and for the restore. finishBatch holds the mutex throughout, so a single ping either registers first and is respected, or waits until the batch has finished cleaning up.

pingConfig has the same fault on a smaller scale: if the probe throws, the stored null and the pending id both stay. The probe failure now becomes null, which the existing `ms ?: -1` turns into the failed value, and a finally block releases the id. Stopping a batch does not touch single pings, since each of those covers only one server.

The cleanup suspends, and a cancelled coroutine cannot normally suspend again without throwing, so finishBatch runs in NonCancellable. How quickly a stop takes effect depends on the six-argument pingAll. If it runs its workers as child coroutines, which is probable, no new probes start, and withContext waits for those already blocked in a network call. That wait is probably bounded by the ping timeout, but it still has to be checked that no worker runs in a scope of its own, because such a worker could write a result after the restore.

A test should pin down the stop with one answered and one unanswered server: 95 and 80 stored, an empty pendingIds, isBusy false, and a second pingAll accepted. Other cases worth having are a stop right after the call, a batch whose probe run throws, and a batch that ends while a single ping of another server is still running. A UDP-only server in a stopped batch should keep its -1, because that result is final from the start. A batch that runs to its end should leave the store exactly as the probes wrote it, since finishBatch restores nothing when completed is true.

@@ -5,15 +5,19 @@
  * routing profile, prepares geo files and produces the Xray JSON, which connectJob or restartJob
  * then hand to the controller. Pinging goes through pingConfig or probeAll. Both write results to
  * ConfigStore, where null means pending and -1 means failed, and track the ids being probed in
- * pendingIds under mutex. _isBusy stops pingAll from starting while a probeAll run is active, and
- * _isRefreshingSubscriptions stops a second subscription refresh from overlapping the first.
+ * pendingIds under mutex. pingAll claims _isBusy, so only one probeAll run is active at a time.
+ * stopPinging ends that run early, and configs without a new result then get their earlier one
+ * back. _isRefreshingSubscriptions stops a second subscription refresh from overlapping the first.
  */
 package llc.itdev.incy.ping
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,19 +114,32 @@
             .map { it.toSet() }
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptySet())
     /**
-     * Guards the read-modify-write updates of pendingIds, so a ping finishing in one coroutine
-     * does not overwrite an id that another coroutine just added.
+     * Guards the read-modify-write updates of pendingIds and every use of soloIds, so a ping
+     * finishing in one coroutine does not overwrite an id that another coroutine just added.
      */
     internal val mutex = Mutex()
     /**
-     * True only while probeAll runs past its empty-list check. pingAll reads it to refuse a second
-     * batch.
+     * Claimed by pingAll before its coroutine starts and released once that coroutine has ended,
+     * cleanup included. A second batch is refused for that whole time.
      */
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy
 
+    /**
+     * The coroutine of the latest batch, kept so that stopPinging can cancel it. It stays set after
+     * the batch has ended, when cancelling it has no effect.
+     */
+    @Volatile
+    private var pingJob: Job? = null
+
     /** Ids of the configs whose ping is still running. */
     internal val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the configs that pingConfig is probing. A batch skips them in its cleanup, because
+     * their own ping still delivers a result.
+     */
+    private var soloIds: Set<String> = emptySet()
 
     private val _reconnecting = MutableStateFlow(false)
     val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
@@ -215,35 +232,78 @@
 
     /**
      * The stored ping is set to null before probing, so the config shows as pending. The timeout
-     * is stored in seconds, so 5 becomes 5000 ms. A null probe result is stored as -1, and the id
-     * leaves the pending set after the result is saved.
+     * is stored in seconds, so 5 becomes 5000 ms. A null probe result and a probe that throws are
+     * both stored as -1, and the id leaves the pending set after the result is saved.
      */
     fun pingConfig(config: VLESSConfig) {
         scope.launch {
-            configStore.setPing(config.id, null)
-            mutex.withLock { pendingIds.value = pendingIds.value + config.id }
-            val timeoutMs = preferences.pingTimeoutSeconds().first() * 1000
-            val pingUrl = preferences.pingUrl().first()
-            val pingAddress = preferences.pingAddress().first()
-            val ms = withContext(Dispatchers.IO) { pingProbe(config, timeoutMs, pingUrl, this@VpnViewModel, pingAddress) }
-            configStore.setPing(config.id, ms ?: -1)
-            mutex.withLock { pendingIds.value = pendingIds.value - config.id }
-        }
-    }
-
-    /**
-     * Returns at once while a probeAll run has marked the view model busy.
+            // Registered before the stored ping is cleared, so a batch that is cleaning up never
+            // takes this config for one of its own unfinished ones.
+            mutex.withLock {
+                soloIds = soloIds + config.id
+                pendingIds.value = pendingIds.value + config.id
+            }
+            try {
+                configStore.setPing(config.id, null)
+                val ms = try {
+                    val timeoutMs = preferences.pingTimeoutSeconds().first() * 1000
+                    val pingUrl = preferences.pingUrl().first()
+                    val pingAddress = preferences.pingAddress().first()
+                    withContext(Dispatchers.IO) {
+                        pingProbe(config, timeoutMs, pingUrl, this@VpnViewModel, pingAddress)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.warn("VpnVM", "Ping failed: ${e.message}")
+                    null
+                }
+                configStore.setPing(config.id, ms ?: -1)
+            } finally {
+                mutex.withLock {
+                    soloIds = soloIds - config.id
+                    pendingIds.value = pendingIds.value - config.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once while an earlier batch is still running or cleaning up. The busy flag is
+     * claimed on the caller's thread, so isBusy is true as soon as this function returns from
+     * starting a batch.
      */
     fun pingAll() {
-        if (_isBusy.value) return
-        scope.launch {
+        // compareAndSet lets only one of two simultaneous calls through.
+        if (!_isBusy.compareAndSet(false, true)) return
+        val job = scope.launch {
             val selected = selectedConfig.value
             val subscriptionId = selected?.subscriptionId
             // Ping the selected config's subscription group, else the selected config alone, else every config
             val list = if (subscriptionId != null) configs.value.filter { it.subscriptionId == subscriptionId }
             else if (selected != null) listOf(selected) else configs.value
-            probeAll(list)
-        }
+            try {
+                probeAll(list)
+            } catch (e: CancellationException) {
+                // A stop is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.warn("VpnVM", "Ping batch failed: ${e.message}")
+            }
+        }
+        // Stored before the flag can be released, so a newer batch never has its job overwritten
+        // by this one.
+        pingJob = job
+        // A completion handler also runs for a job cancelled before its first line, where a
+        // finally block inside the coroutine would be skipped.
+        job.invokeOnCompletion { _isBusy.value = false }
+    }
+
+    /**
+     * Stops the batch started by pingAll; without a running batch nothing happens. Results that
+     * have already arrived are kept, and configs still waiting get their earlier result back.
+     * isBusy turns false once that is done. Pings started by pingConfig are not affected.
+     */
+    fun stopPinging() {
+        pingJob?.cancel()
     }
 
     /**
@@ -491,14 +551,12 @@
 
     /**
      * Pings the given configs. Configs rejected by PingRunner are stored as failed (-1),
-     * the others are stored as pending and probed on the IO dispatcher while their ids
-     * are kept in the pending set.
+     * the others are stored as pending and handed to runProbes. However the run ends,
+     * finishBatch cleans up after it. The busy flag belongs to the caller, pingAll.
      */
     private suspend fun probeAll(configs: List<VLESSConfig>) {
-        // An empty list returns before the busy flag is set, so it never blocks pingAll.
+        // With nothing to ping, the store and the pending set stay untouched.
         if (configs.isEmpty()) return
-
-        _isBusy.value = true
 
         // UDP-only links are not probed at all; they are stored as failed.
         val (udpOnlyConfigs, directConfigs) = configs.partition { PingRunner.isUdpOnly(it.link) }
@@ -506,21 +564,57 @@
         // Configs to probe start without a result; skipped ones are recorded as failed.
         val initialPings = directConfigs.map { it.id to null as Int? } +
             udpOnlyConfigs.map { it.id to -1 }
-        // Saved before any probe starts, so every config has a stored state before the first
-        // setPing call.
-        configStore.savePings(initialPings)
-
-        // When every config is UDP-only there is nothing to probe, so the busy flag is cleared
-        // here.
-        if (directConfigs.isEmpty()) {
-            _isBusy.value = false
-            return
-        }
-
+        // The results that savePings is about to clear, kept for a run that ends early.
+        val earlierPings = directConfigs.associate { it.id to it.latencyMs }
+
+        var completed = false
+        try {
+            // Saved before any probe starts, so every config has a stored state before the first
+            // setPing call.
+            configStore.savePings(initialPings)
+            // When every config is UDP-only there is nothing to probe.
+            if (directConfigs.isNotEmpty()) runProbes(directConfigs)
+            completed = true
+        } finally {
+            finishBatch(earlierPings, completed)
+        }
+    }
+
+    /**
+     * Takes the ids of a batch out of the pending set. If the batch was stopped or failed, the
+     * configs that are still without a result get back the one from [earlierPings]. Configs that
+     * pingConfig is probing at the moment are left to it in both steps.
+     */
+    private suspend fun finishBatch(earlierPings: Map<String, Int?>, completed: Boolean) {
+        // After a stop the coroutine is already cancelled, and the suspending calls below would
+        // throw without NonCancellable.
+        withContext(NonCancellable) {
+            // Held for the whole cleanup, so no single ping can start halfway through it.
+            mutex.withLock {
+                pendingIds.value = pendingIds.value - (earlierPings.keys - soloIds)
+
+                if (!completed) {
+                    // The store decides what is unfinished: a new latency or a new -1 is a result
+                    // and stays. A config deleted in the meantime is not in the list at all.
+                    val unfinished = configStore.configsFlow().first().filter {
+                        it.latencyMs == null && it.id !in soloIds && earlierPings[it.id] != null
+                    }
+                    if (unfinished.isNotEmpty()) {
+                        configStore.savePings(unfinished.map { it.id to earlierPings[it.id] })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given configs as pending and probes them on the IO dispatcher with the stored ping
+     * settings. Returns when every probe has ended.
+     */
+    private suspend fun runProbes(configs: List<VLESSConfig>) {
         mutex.withLock {
-            // The pending set is replaced, not added to, so ids from a single pingConfig run still
-            // in progress drop out of it.
-            pendingIds.value = directConfigs.map { it.id }.toSet()
+            // Added to the set, so the ids of pingConfig runs still in progress stay in it.
+            pendingIds.value = pendingIds.value + configs.map { it.id }
         }
 
         val timeoutMs = preferences.pingTimeoutSeconds().first() * 1000
@@ -530,18 +624,13 @@
         // Proxy-based methods run with fewer parallel workers.
         val concurrency = if (pingMethod in listOf("proxy_get", "proxy_head")) 8 else 10
 
-        // The run is awaited in full before the busy flag is reset.
+        // The run is awaited in full before probeAll cleans up. Ids it leaves in the pending set
+        // are taken out by finishBatch.
         withContext(Dispatchers.IO) {
             // This six-argument pingAll is a different function from the member pingAll(). It
             // receives the worker count and the timeout in milliseconds.
-            pingAll(directConfigs, pingMethod, this@VpnViewModel, concurrency, timeoutMs, pingUrl)
-
-            // Clears any ids the probe run left behind, so the pending set is empty once the run
-            // returns.
-            pendingIds.value = emptySet()
-        }
-
-        _isBusy.value = false
+            pingAll(configs, pingMethod, this@VpnViewModel, concurrency, timeoutMs, pingUrl)
+        }
     }
 
     /**
